The JPEG encoding settings are written out twice. `zoom` measures a bitmap's size with one copy of "JPEG, quality 100", and `savePhotoToSDCard` writes the file with another. The ID-card upload calls `zoom(bmp, 200)` and then saves the result. If someone changes one copy and not the other, the size limit no longer describes the file on disk. Keep a single definition of how these bitmaps are encoded, with no change in behaviour.

Today `zoom` builds a `ByteArrayOutputStream`, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)` and turns `out.size()` into kilobytes. `savePhotoToSDCard` makes the same `compress` call with the same format and quality, but into a `FileOutputStream`. The two calls only agree by coincidence. In the upload flow, `zoom` is asked to bring the photo under 200 KB and the same bitmap is then handed to `savePhotoToSDCard`. The whole point of the limit is that the measured size predicts the saved size. If a maintainer lowers the quality in the save path to make files smaller, or switches format in only one place, `zoom` silently measures something else.

I want the format and quality named once, as private constants. I also want one small private helper that compresses a bitmap into any `OutputStream` with them. The size measurement is a second helper that writes through that same helper into a byte buffer and returns kilobytes. Then `zoom` only asks for the size and decides on a scale, and `savePhotoToSDCard` only handles the folder, the stream and its closing.

I considered having the save path compress into a byte array first and write the bytes out, so both paths literally share one buffer-producing method. That would hold the whole JPEG in memory on every save for no gain, so streaming stays and only the encoding call is shared. Inlining the constants into a single helper without naming them would also work. Named constants, though, make the "these must match" intent readable at the top of the class. Both stay private, so nothing public appears.

Nothing a caller sees changes. `zoom` still returns null for null, still returns the same instance when the size is at or below the limit, and still clamps both dimensions to at least 1. `savePhotoToSDCard` still returns early on null, still creates the directory, closes in `finally`, and wraps `IOException` in the same `IllegalStateException`. The only new import is `java.io.OutputStream`, which the helper needs. A test worth having compresses one bitmap through `zoom`'s measurement and through a save to a temp file, and checks that the byte counts agree.

For an example, take a 1000×800 bitmap whose JPEG comes to 409600 bytes, with `limitKb` 200. Today `kb` is 400.0, `scale` is sqrt(0.5) ≈ 0.7071, and the result is 707×565. Afterwards `jpegKb` returns the same 400.0 from the same compress call, so the result is again 707×565. A bitmap whose JPEG is 150 KB is returned unchanged both before and after, because 150.0 ≤ 200.

@@ -12,17 +12,31 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class ZBitmap {
+    /** Format and quality shared by every JPEG this class measures or writes. */
+    private static final Bitmap.CompressFormat JPEG_FORMAT = Bitmap.CompressFormat.JPEG;
+    private static final int JPEG_QUALITY = 100;
+
+    private static void writeJpeg(Bitmap bitmap, OutputStream out) {
+        bitmap.compress(JPEG_FORMAT, JPEG_QUALITY, out);
+    }
+
+    /** Size in kilobytes of the bitmap once written by writeJpeg. */
+    private static double jpegKb(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writeJpeg(bitmap, out);
+        return out.size() / 1024.0;
+    }
+
     /**
      * Scales the bitmap down until it fits in limitKb kilobytes as a JPEG; a smaller or null
      * bitmap is returned as it is.
      */
     public static Bitmap zoom(Bitmap bitmap, int limitKb) {
         if (bitmap == null) return null;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        double kb = out.size() / 1024.0;
+        double kb = jpegKb(bitmap);
         if (kb <= limitKb) return bitmap;
         double scale = Math.sqrt(limitKb / kb);
         int w = Math.max(1, (int) (bitmap.getWidth() * scale));
@@ -38,7 +52,7 @@
         try {
             FileOutputStream out = new FileOutputStream(new File(folder, fileName));
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                writeJpeg(bitmap, out);
             } finally {
                 out.close();
             }
